A block can only be turned into bytes as one complete array, and code that takes blocks from a stream has to work out on its own how many bytes belong to one, because that length depends on the params and is never exposed. Callers should be able to ask a block for its encoded length, write it to a stream entry by entry, and take exactly one block's bytes from a stream, telling a clean end from a truncated block. Streamed bytes must match the array form; a block with too many or oversized entries is refused when streamed. Parsing and the array form stay unchanged.

The encoded form of a block has no length marker in it. It is a short index value, a header and then one fixed-size data block per layer, and every one of those sizes follows from params. The constructor works them out into local variables when it parses builder.encoded, and toByteArray works them out again with the same formulas. Both sets of locals vanish when the method ends, so nobody outside can ask how long a block is.

That hurts as soon as blocks travel over a stream. The constructor accepts only an array whose length equals totalSize exactly, which is a sound rule, but it means a reader must know totalSize before it can cut the right number of bytes out of a stream. Today the reader has to copy the formulas, including the rounding of the index width and the integer division of height by layers. A third copy living elsewhere is the one most likely to drift.

Writing has a milder form of the same trouble. toByteArray allocates an array for the whole block and then copies each entry's own array into it, so a caller who only wants to send the bytes onward holds the complete block as well as the entry being copied. Since entries are laid down strictly in order, nothing in the format requires that.

Some numbers make the layout concrete. With height 10, layers 2, an encoding size of 67 and a key block size of 32, the index takes 2 bytes, the header 32, and each data block (10 / 2 + 67) * 32 = 2304 bytes. The total is 4642, with the header at offset 2 and the entries at 34 and 2338. The present lines compute all of this twice and offer none of it to a caller; a length query should simply answer 4642.

Before adding stream methods I want a single place that holds these sizes. If I put the formulas into two more methods there would be four copies. So I introduce a small private nested class, Layout, built from a BlockParams, which keeps indexSize, headerSize, entrySize, entryCount and totalSize, and gives the offset of the entry for a layer. Parsing, toByteArray and the new methods all read from it. It stays private because callers need the length and the bytes, not the internal arithmetic.

I considered keeping a Layout in a field of the block. That would make every construction evaluate the encoding size and the division by layers, even when the builder supplies no encoded bytes. Building it where it is needed keeps that work inside the parsing branch and the serializing methods, where it already happens. It is a handful of arithmetic operations, so repeating it per call costs nothing worth saving.

In the parsing branch, the length comparison stays where it is and still runs before any byte is read, now against layout.totalSize. The index is read with the same width and goes through the same isIndexValid test. The entry loop changes shape: instead of advancing blockIndex until the data runs out, it counts layers and asks for each offset. For the example it extracts slices at 34 and 2338, both 2304 bytes long, which is exactly what the advancing index produced.

For output I add writeTo, which sends the index bytes, the header and then each entry as soon as that entry is encoded. The subtle part is matching toByteArray when the block is incomplete. There, a block with fewer entries than layers leaves the tail of the array at zero. With a single entry in the example, toByteArray still returns 4642 bytes, the last 2304 of them zero. writeTo therefore has to send 2304 zero bytes for the second slot; otherwise the next block on the stream would start at the wrong place. An entry shorter than its slot is padded in the same way, because the array form always advances by the full entry size.

Too many entries are a different matter. The list handed out by getEntries is the internal one, as its comment says, so a caller can add a third entry to a two-layer block. toByteArray would try to copy it at offset 4642, the very end of the array, and the copy helper probably rejects that. A stream has no end to run into, so writeTo has to check for itself. It compares the count with the layer count first and throws IllegalStateException before a single byte goes out.

An entry longer than its slot also gets an IllegalStateException, but that can only be seen once the entry has been encoded, by which time earlier parts may already be on the stream. Encoding every entry up front to find out would bring back much of the memory use this is meant to avoid, so I accept partial output in that case and say so in the method's comment. I leave toByteArray's own treatment of such entries alone, since changing it is not part of this need.

For input, readEncoded takes the params and an InputStream and returns the bytes of exactly one block. It hands back an array rather than a finished EncodedBlock, because the builder already takes encoded bytes and the constructor does the checking of the index. The read loop repeats until the array is full, as a stream may return fewer bytes than requested. It never asks for more than the block needs, so whatever follows stays on the stream for the caller.

The end of the stream needs two answers. If it comes before the first byte, there is no further block, and returning null lets a caller loop over a sequence of blocks naturally. If it comes partway, the block is truncated and an EOFException reports how far it got. A stream of 5000 bytes with the example params yields 4642 bytes on the first call, and on the second call fails with "block ends after 358 of 4642 bytes".

Neither stream is closed, and the output is not flushed, since the caller owns them and will probably write or read more. The comments that speak of dataBlockSize or of sizes being recomputed also have to change, because that name goes away and the sizes are now shared. The signature and result of toByteArray remain the same, so its present callers need no adjustment.

Tests should pin the output of writeTo against toByteArray for a full block, for one with no entries and for one with some missing, and check that getEncodedSize equals the array length each time. A round trip of two blocks written back to back, read through a stream that returns one byte at a time, should give both arrays and then null. A truncated stream should raise EOFException, and an extra entry should raise IllegalStateException with nothing written. A height that is not a multiple of 8, such as 10 or 20, belongs in there to cover the rounded index width.

@@ -1,15 +1,19 @@
 /*
  * Holds a block made of a leading index value, a header of keyBlockSize bytes and fixed-size
  * entries, built from an EncodedBlockBuilder either by parsing its encoded bytes or from separate
- * fields. The constructor and toByteArray compute the same layout from params: index bytes, then
- * the header, then layers data blocks of dataBlockSize each. A missing params throws
+ * fields. Layout works out the sizes from params for parsing, toByteArray and the stream methods
+ * alike: index bytes, then the header, then one entry of entrySize bytes per layer. writeTo sends
+ * a block to a stream, readEncoded takes the bytes of one block from a stream. A missing params throws
  * NullPointerException; a wrong byte length, an index failing isIndexValid, or a header of the
  * wrong size throws IllegalArgumentException. getHeader returns a copy, while getEntries returns
  * the list itself.
  */
 package solretia;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 	 */
 	private final byte[] header;
 	/**
-	 * Serialized in list order, each entry advancing the write offset by dataBlockSize.
+	 * Serialized in list order, each entry filling one slot of Layout.entrySize bytes; slots
+	 * without an entry are zero in the encoded form.
 	 */
 	private final List<BlockEntry> entries;
 	/**
@@ -55,20 +60,12 @@
 			byte[] data = builder.encoded;
 
 			if (data != null) {
-				// layout: index bytes, header, then fixed-size entries
-				int blockDataLen = params.getBaseParams().getEncoding().getSize();
-				// Bytes needed for one bit per unit of height: height 10 gives ceil(1.25) = 2,
-				// height 16 gives 2.
-				int indexSize = (int) Math.ceil((double) params.getHeight() / 8.0D);
-				// Integer division of height by layers; example height 10, layers 2, blockDataLen
-				// 67, keyBlockSize 32 gives (5 + 67) * 32 = 2304, so totalSize = 2 + 32 + 2 * 2304
-				// = 4642.
-				int dataBlockSize = (params.getHeight() / params.getLayers() + blockDataLen) * keyBlockSize;
-				int totalSize = indexSize + keyBlockSize + params.getLayers() * dataBlockSize;
+				// The same layout that toByteArray and writeTo produce.
+				Layout layout = new Layout(params);
 
 				// Only the exact length is accepted, so extra or missing bytes are rejected before
 				// anything is read.
-				if (data.length != totalSize) {
+				if (data.length != layout.totalSize) {
 					char[] charArray = new char[24];
 					charArray[19] = (char) (0xffffbdd6 ^ 0xffffbdf6);
 					charArray[17] = (char) (charArray[19] ^ 0x4e);
@@ -96,7 +93,7 @@
 					charArray[10] = (char) (charArray[7] ^ 0x1a);
 					throw new IllegalArgumentException(new String(charArray).intern());
 				} else {
-					checksum = ArrayUtils.bytesToLong(data, 0, indexSize);
+					checksum = ArrayUtils.bytesToLong(data, 0, layout.indexSize);
 					// The parsed value must pass isIndexValid for this height.
 					if (!ArrayUtils.isIndexValid(params.getHeight(), this.checksum)) {
 						char[] charArray = new char[19];
@@ -121,20 +118,17 @@
 						charArray[0] = (char) (charArray[11] ^ 0xf);
 						throw new IllegalArgumentException(new String(charArray).intern());
 					} else {
-						int blockIndex = 0 + indexSize;
-						header = ArrayUtils.extract(data, blockIndex, keyBlockSize);
-						blockIndex += keyBlockSize;
+						header = ArrayUtils.extract(data, layout.indexSize, layout.headerSize);
 
 						entries = new ArrayList<BlockEntry>();
-						// After the exact-length check, the bytes left are layers * dataBlockSize,
-						// so the loop runs once per layer.
-						while (blockIndex < data.length) {
+						// The exact-length check guarantees a full slice for every layer.
+						for (int layer = 0; layer < layout.entryCount; layer++) {
 							KeyParams4 keyParams = params.getKeyParams();
-							// A fresh builder per entry parses that entry's dataBlockSize slice
-							// with the key params.
+							// A fresh builder per entry parses that entry's entrySize slice with
+							// the key params.
 							RequestBuilder14 requestBuilder = new RequestBuilder14(keyParams);
-							entries.add(requestBuilder.setData(ArrayUtils.extract(data, blockIndex, dataBlockSize)).build());
-							blockIndex += dataBlockSize;
+							byte[] entryBytes = ArrayUtils.extract(data, layout.entryOffset(layer), layout.entrySize);
+							entries.add(requestBuilder.setData(entryBytes).build());
 						}
 					}
 				}
@@ -220,6 +214,33 @@
 	}
 
 	/**
+	 * Reads the bytes of exactly one block from in, ready to be given to a builder with the same
+	 * params; anything after them stays in the stream. Returns null when the stream is already at
+	 * its end, and throws EOFException when it ends partway through a block. The content is not
+	 * checked here, and in is not closed.
+	 */
+	public static byte[] readEncoded(BlockParams params, InputStream in) throws IOException {
+		byte[] data = new byte[new Layout(params).totalSize];
+		int count = 0;
+
+		// A stream may return fewer bytes than asked for, so reading goes on until data is full.
+		while (count < data.length) {
+			int read = in.read(data, count, data.length - count);
+			if (read < 0) {
+				if (count == 0) {
+					return null;
+				}
+
+				throw new EOFException("block ends after " + count + " of " + data.length + " bytes");
+			}
+
+			count += read;
+		}
+
+		return data;
+	}
+
+	/**
 	 * The internal list itself, so changes made through it change this block.
 	 */
 	public List<BlockEntry> getEntries() {
@@ -233,6 +254,48 @@
 	public long getChecksum() {
         return checksum;
     }
+
+	/**
+	 * The length of the encoded form in bytes, which depends on params only.
+	 */
+	public int getEncodedSize() {
+		return new Layout(params).totalSize;
+	}
+
+	/**
+	 * Writes the encoded form to out one entry at a time, without building the whole block in
+	 * memory. Missing entries are written as zeros, as in toByteArray. More entries than layers
+	 * throws IllegalStateException before anything is written; an entry too long for its slot
+	 * throws it when that entry is reached. out is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		Layout layout = new Layout(params);
+		if (entries.size() > layout.entryCount) {
+			throw new IllegalStateException("block has " + entries.size() + " entries for " + layout.entryCount + " layers");
+		}
+
+		out.write(ArrayUtils.longToBytes(checksum, layout.indexSize));
+		out.write(header);
+
+		int missing = layout.entryCount;
+		for (BlockEntry entry : entries) {
+			byte[] entryBytes = entry.toByteArray();
+			if (entryBytes.length > layout.entrySize) {
+				throw new IllegalStateException("entry has " + entryBytes.length + " bytes for a slot of " + layout.entrySize);
+			}
+
+			out.write(entryBytes);
+			// A short entry still takes up its whole slot.
+			out.write(new byte[layout.entrySize - entryBytes.length]);
+			missing--;
+		}
+
+		// Slots without an entry keep their place, so the length is always totalSize.
+		while (missing > 0) {
+			out.write(new byte[layout.entrySize]);
+			missing--;
+		}
+	}
 
 	@Override
 	public byte[] getEncoded() throws IOException {
@@ -241,27 +304,52 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// Sizes are recomputed the same way as in the constructor, so serialized output has the
-		// layout that parsing expects.
-		int keyBlockSize = params.getKeyBlockSize();
-		int blockDataLen = params.getBaseParams().getEncoding().getSize();
-		int indexSize = (int) Math.ceil((double) params.getHeight() / 8.0D);
-		int dataBlockSize = (params.getHeight() / params.getLayers() + blockDataLen) * keyBlockSize;
-		int totalSize = indexSize + keyBlockSize + params.getLayers() * dataBlockSize;
-		byte[] result = new byte[totalSize];
+		// The constructor parses with the same Layout, so serialized output is what it expects.
+		Layout layout = new Layout(params);
+		byte[] result = new byte[layout.totalSize];
 		// The index value occupies the first indexSize bytes.
-		byte[] checksumBytes = ArrayUtils.longToBytes(checksum, indexSize);
+		byte[] checksumBytes = ArrayUtils.longToBytes(checksum, layout.indexSize);
 		ArrayUtils.copyInto(result, checksumBytes, 0);
-		int offset = 0 + indexSize;
-		ArrayUtils.copyInto(result, header, offset);
-		offset += keyBlockSize;
+		ArrayUtils.copyInto(result, header, layout.indexSize);
+		int offset = layout.entryOffset(0);
 
 		// With fewer entries than layers, the tail of result stays zero.
 		for (BlockEntry entry : entries) {
 			ArrayUtils.copyInto(result, entry.toByteArray(), offset);
-			offset += dataBlockSize;
+			offset += layout.entrySize;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Sizes and offsets of the encoded form, worked out from params alone.
+	 */
+	private static final class Layout {
+		private final int indexSize;
+		private final int headerSize;
+		private final int entrySize;
+		private final int entryCount;
+		private final int totalSize;
+
+		private Layout(BlockParams params) {
+			int blockDataLen = params.getBaseParams().getEncoding().getSize();
+			// Bytes needed for one bit per unit of height: height 10 gives ceil(1.25) = 2,
+			// height 16 gives 2.
+			indexSize = (int) Math.ceil((double) params.getHeight() / 8.0D);
+			headerSize = params.getKeyBlockSize();
+			entryCount = params.getLayers();
+			// Integer division of height by layers; example height 10, layers 2, blockDataLen 67,
+			// headerSize 32 gives (5 + 67) * 32 = 2304, so totalSize = 2 + 32 + 2 * 2304 = 4642.
+			entrySize = (params.getHeight() / entryCount + blockDataLen) * headerSize;
+			totalSize = entryOffset(entryCount);
+		}
+
+		/**
+		 * Where the entry of the given layer starts; the layer count itself gives the end.
+		 */
+		private int entryOffset(int layer) {
+			return indexSize + headerSize + layer * entrySize;
+		}
+	}
 }
